The scroll bar in scrollable menus never quite reaches the bottom of its track when the last page is shown, whenever the item count does not divide 100 evenly. Once the last item is in view, the bar should end exactly at 100 percent, and it should still start where it does today.

`updateScrollBar` turns the visible window into two percentages for `ScrollBar.setProgress`. The first is the window's start, (displayStart - minIndex) * 100 / length. The second is its size, numDisplayed * 100 / length. Each one is truncated on its own, so their sum falls short of 100 whenever both lose a fraction. Take the seven-item, five-row case from the layout example. On the last page the window starts at 2, giving 200 / 7 = 28 and 500 / 7 = 71. The thumb then probably covers 28 to 99, leaving a gap at the bottom of the track even though nothing more can be scrolled. The existing ten-item example only works because 10 divides 100.

The fix is to truncate the two ends of the window instead of its start and its size. I compute the start as before and the end as (displayStart - minIndex + numDisplayed) * 100 / length, then pass end - start as the size. When the window holds the last item, the end's numerator equals length * 100, so the end is exactly 100. Rounding the size up or adding the lost remainder would also work, but it would need a special case for the last page. Working from the ends keeps the code uniform and consistent on every page. The start value is unchanged, so the bar's top edge does not move.

For seven items showing five, the window at 0 still gives (0, 71). At 1 it gives start 14 and end 600 / 7 = 85, so (14, 71). At 2 it gives start 28 and end 100, so (28, 72) instead of (28, 71). Ten items showing seven still give (30, 70) at window 3, so the documented example holds. The size can now differ by one percent between positions, which is the intended trade: the ends line up with the real window. `length` is never zero here, because the bar is only updated when the menu is scrollable, which means more items than rows.

A test should scroll a seven-item menu to its last page and check that start plus size equals 100. It should also check that the first page still starts at 0.

@@ -191,10 +191,15 @@
     }
 
     private void updateScrollBar(int minIndex) {
-        // Percentages count the items from minIndex on, truncated. Example: ten items, minIndex 0
-        // and a window at 3 showing 7 give setProgress(30, 70).
+        // Percentages count the items from minIndex on. The start and the end of the window are
+        // each truncated and the size is their difference, so the bar reaches 100 exactly on the
+        // last page. Example: ten items, minIndex 0 and a window at 3 showing 7 give
+        // setProgress(30, 70); seven items with a window at 2 showing 5 give setProgress(28, 72),
+        // where truncating the size on its own would give 71 and stop one short of the end.
         int length = texts[language][menuType].length - minIndex;
-        ScrollBar.setProgress(((this.displayStart - minIndex) * 100) / length, (this.numDisplayed * 100) / length);
+        int start = ((this.displayStart - minIndex) * 100) / length;
+        int end = ((this.displayStart - minIndex + this.numDisplayed) * 100) / length;
+        ScrollBar.setProgress(start, end - start);
     }
 
     /**
